Queued tasks carry a company id and an employee id, yet the task store can only hand back or wipe the whole table. On a device used by more than one employee, nobody can ask whose tasks are still waiting, or clear one person's tasks without losing everyone else's.

Make it possible to fetch the tasks of one employee within one company, oldest first, to count them, and to remove them while learning how many went. Tasks of other employees must stay untouched. Reading all tasks, deleting by id and deleting everything must keep working as they do today, with the stored data unchanged.

The table keeps a company id and an employee id with every task, but nothing in the reading or deleting code selects by them. getAllTaskList runs a select over the whole table with no condition, and its comment says so: every stored task comes back in whatever order SQLite reads the rows. On the removal side there is a delete for a single id and a delete for everything. Between one task and all tasks there is no middle step.

That gap matters as soon as two employees use the same device, one after the other. A screen that wants to show what the current person still has waiting must load all tasks and sift them itself. A logout that wants to drop that person's tasks has to either wipe the table, which destroys another person's queued work, or loop over the full list and delete row by row. The information needed to do better is already stored, so the right place for the selection is here, in the query.

I want three operations that share one condition: list, count and delete for a given company and employee. The condition goes into a single constant next to the column names, so the three cannot drift apart. If the list matched on both ids and the delete only on the employee, a caller could see two tasks and remove three, and that is exactly the kind of mistake a shared selection rules out.

I match on both ids and not on the employee alone. Employee ids are probably only meaningful inside a company, and nothing here promises that they are unique across companies. Asking for both costs the caller one more argument that it already has, since insertTask takes the same pair. A caller who passes the ids in the order used for inserting, company first and then employee, gets what it expects.

Take four tasks with ids 1 to 4, where the company and employee pairs are "1" and "7", "1" and "8", "1" and "7" again, and "2" and "7". Today the only list available has all four entries, and the only bulk delete leaves nothing. With the new operations, asking for company "1" and employee "7" gives the tasks with ids 1 and 3 in that order, the count is 2, and the delete returns 2 and leaves tasks 2 and 4 in place. Asking for company "2" and employee "8" gives an empty list, a count of 0 and a delete that reports 0.

For the per-employee list I order by task_id ascending. SQLite assigns that id, and AUTOINCREMENT keeps its counter even after a full wipe, so a later task always has a higher id than an earlier one. That makes id order the same as the order of queueing, which is what someone replaying or displaying pending work wants. The stored date-time would be a weaker key, because it is text supplied by the caller and its format is not enforced here.

I leave the full list without an ORDER BY. It would be tempting to order it too, but callers get their present result from that query, and the need at hand does not call for altering it. Its select statement stays word for word the same, and its comment about ordering remains true. The one thing that moves is the code that turns rows into Data objects, because the new list needs the identical mapping.

That mapping is a ten-argument constructor call in which task_id is passed twice, so copying it would invite errors. I put it in a private helper that takes a cursor and returns the list. The current loop moves to the first row, tests isAfterLast, then checks the cursor for null and a positive row count before each row, with a break otherwise. By that point the cursor has already been dereferenced, and an empty one never enters the loop, so those checks decide nothing. A plain loop on moveToNext starts before the first row and visits the same rows: zero rows give an empty list, three rows give three entries.

The helper also takes over closing the cursor. At present close is reached only if every row is read without an exception. Since two public methods now hand their cursor over and never see it again, the helper should own it completely, so I close it in a finally block. An exception still reaches the caller as it does now; only the cursor no longer stays open behind it.

Counting could be done by taking the size of the list, but that would build every object just to discard it, which is wasteful for something like a badge. DatabaseUtils in the platform has queryNumEntries, which accepts a table, a selection and its arguments, so the shared condition fits directly. For removal I use the delete method of SQLiteDatabase and not execSQL, because it returns the number of affected rows and the caller is meant to learn that number.

There are limits worth stating. Ids are compared as text, so "07" does not match "7"; that agrees with how they are stored. A task saved without a company or employee id belongs to no one under an equality test, so it appears only in the full list and disappears only through the existing deletes. The bulk removal also should not follow an upload of a previously read list, since a task queued in between would vanish unsent. The network change receiver reads the full list and deletes tasks by id, which stays the right pattern for sending, and I say so in a comment beside the new delete.

No column, version number or create statement needs to change, so existing databases open as before. A test should store tasks for two employees in one company plus the same employee id in another company, then check the contents and order of the list, the count, the number returned by the delete, and that the full list afterwards holds exactly the others. It should also pin the empty case and confirm that getAllTaskList still returns every field as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps tasks in one table in Task.db, each with task text, area, prospect, company and employee
  * ids, a latitude and longitude, and a date-time, all stored as text. insertTask adds a row whose
- * task_id SQLite assigns. getAllTaskList returns every row of the table. The two delete methods
- * remove one task by id or all tasks. onUpgrade drops and recreates the table and discards the
- * stored tasks.
+ * task_id SQLite assigns. getAllTaskList returns every row of the table. The tasks of one employee
+ * of one company can be listed oldest first, counted and deleted on their own. The other two delete
+ * methods remove one task by id or all tasks. onUpgrade drops and recreates the table and discards
+ * the stored tasks.
  */
 package com.valvovia.sqlitepackage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,11 @@
     public static final String TASK_LAT = "lat";
     public static final String TASK_LNG = "lng";
     public static final String TASK_DATE_TIME = "date_time";
+
+    // Shared by the list, count and delete methods for one employee, so that all three always work
+    // on the same rows. The arguments are the company id and then the employee id.
+    private static final String SELECTION_BY_EMPLOYEE =
+            TASK_COMPANY_ID + " = ? and " + TASK_EMPLOYEE_ID + " = ?";
 
     public AddTaskDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,18 +90,37 @@
     }
 
     public ArrayList<AddTaskListModel.Data> getAllTaskList() {
-        ArrayList<AddTaskListModel.Data> array_list = new ArrayList<AddTaskListModel.Data>();
-        array_list.clear();
         SQLiteDatabase db = this.getReadableDatabase();
         // The query has no WHERE or ORDER BY, so every stored task is returned in whatever order
         // SQLite reads the rows.
         Cursor res =  db.rawQuery("select * from "+TASK_TABLE_NAME, null);
 
-        res.moveToFirst();
+        return readTaskList(res);
+    }
 
-        while(!res.isAfterLast()){
+    public ArrayList<AddTaskListModel.Data> getTaskListByEmployee(String task_company_id, String task_employee_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A later task always has a higher task_id, so ascending ids give the oldest task first.
+        // Tasks stored without a company or employee id match no employee.
+        Cursor res = db.query(TASK_TABLE_NAME, null, SELECTION_BY_EMPLOYEE,
+                new String[]{task_company_id, task_employee_id}, null, null, TASK_COLUMN_ID + " ASC");
 
-            if (res != null && res.getCount() > 0) {
+        return readTaskList(res);
+    }
+
+    public long getTaskCountByEmployee(String task_company_id, String task_employee_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TASK_TABLE_NAME, SELECTION_BY_EMPLOYEE,
+                new String[]{task_company_id, task_employee_id});
+    }
+
+    // Turns every row of the cursor into a task, in cursor order, and closes the cursor. The cursor
+    // must hold all columns of the table and stand before its first row, as a new one does.
+    private ArrayList<AddTaskListModel.Data> readTaskList(Cursor res) {
+        ArrayList<AddTaskListModel.Data> array_list = new ArrayList<AddTaskListModel.Data>();
+
+        try {
+            while (res.moveToNext()) {
                 // task_id is read as a string and passed both as the eighth and as the last
                 // constructor argument.
                 array_list.add(new AddTaskListModel.Data(res.getString(res.getColumnIndex(TASK)), res.getString(res.getColumnIndex(TASK_AREA_ID)),
@@ -102,13 +128,10 @@
                         res.getString(res.getColumnIndex(TASK_EMPLOYEE_ID)), res.getString(res.getColumnIndex(TASK_LAT)),
                         res.getString(res.getColumnIndex(TASK_LNG)), res.getString(res.getColumnIndex(TASK_COLUMN_ID)),
                         res.getString(res.getColumnIndex(TASK_DATE_TIME)),res.getString(res.getColumnIndex(TASK_COLUMN_ID))));
-                res.moveToNext();
-            }else {
-                break;
             }
-
+        } finally {
+            res.close();
         }
-        res.close();
 
 
 
@@ -122,6 +145,14 @@
         db.execSQL("Delete from " + TASK_TABLE_NAME + " where " + TASK_COLUMN_ID + " = ?", new Object[]{String.valueOf(note_id)});
     }
 
+    public int deleteRecordsByEmployee(String task_company_id, String task_employee_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes the employee's tasks as they are now, including any added since the list was last
+        // read; after sending a list, delete its tasks by id instead. Returns the number removed.
+        return db.delete(TASK_TABLE_NAME, SELECTION_BY_EMPLOYEE,
+                new String[]{task_company_id, task_employee_id});
+    }
+
     public void deleteAllRecord(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all tasks; AUTOINCREMENT keeps its counter, so new tasks still get ids above the
